The Unity ads listener always treats "rewardedVideoZone" as the zone to use when no zone is named. This covers `canShow()`, `show()`, and `canShowZone`/`showZone` called with an empty id. A game that puts its main rewarded video on a different placement cannot use the zone-less calls at all. It has to pass the zone id on every call instead.

The listener should let the game choose which zone the zone-less calls use, and read back the current choice. Resetting should go back to today's fallback. Games that never change it must behave exactly as they do now.

Today the string "rewardedVideoZone" is written twice, in `canShow()` and in `show()`. The empty-id branches of `canShowZone` and `showZone` delegate to those two methods, so the fallback zone is effectively a hard-coded constant. No instance state selects it. A caller that wants a different placement as its "normal" rewarded video has to carry that id around itself and always call the zone-taking variants. The empty-string shortcut exists for exactly that convenience, so it is of no use to such a caller.

I want the fallback zone to be a per-instance setting that starts out as "rewardedVideoZone". I will keep the literal once, as a private constant, and add a `defaultZone` field initialised from it. `canShow()` and `show()` will then resolve through the field instead of the literal. A setter and a getter expose it.

The field belongs on the instance rather than as a static. The `adsReady` flag is static because the SDK's ready callback is process-wide. The choice of default zone, however, is a caller preference tied to the listener object the activity holds, and there is no reason to share it across instances.

The important edge case is the recursion described in the comment inside `canShowZone`. An empty id calls `canShow()`, which re-enters `canShowZone` with the fallback id. The recursion ends only because that id is non-empty, and `showZone`/`show()` have the same shape. If the setter accepted an empty string, `canShowZone("")` would call `canShow()`, which would call `canShowZone("")` again, and it would overflow the stack.

I have two ways to guard against that: throw on empty input, or treat it as a reset. I prefer the reset. A null or empty argument restores the built-in "rewardedVideoZone". That gives callers a natural way to undo a custom choice, and it keeps the invariant that the resolved zone is never empty without introducing a new exception into a code path that callers reach from native glue. The comment in `canShowZone` currently names "rewardedVideoZone" as the fallback and gives the reason recursion terminates. I will reword it so it refers to the default zone and states why that zone is never empty.

I will not validate the new zone against `UnityConfig.allZones` in the setter. `canShowZone` already checks membership whenever ads are ready and returns false for unlisted ids without asking the SDK. Setting an unlisted default therefore behaves the same as passing that id explicitly, and rejecting it up front would duplicate a rule that already lives in one place. The membership list may also be adjusted by configuration, and probably should be consulted at call time rather than at set time.

Some examples with the existing behaviour: with no setter call, `canShowZone("")` goes to `canShow()`, then to `canShowZone("rewardedVideoZone")`. The result is `UnityAds.isReady("rewardedVideoZone")` when `adsReady` is true and the zone is listed, and false otherwise. That is unchanged, because the field starts at the same string. After `setDefaultZone("doubler")`, the same call goes to `canShowZone("doubler")`. The known callers expect `canShowZone("doubler")` to be true once ads are ready, so `canShow()` becomes true through the doubler placement. `showZone("")` likewise goes through `show()` to `showZone("doubler")`, which calls `UnityAds.show(activity, "doubler")` and returns true. After `setDefaultZone("")` or `setDefaultZone(null)`, `getDefaultZone()` returns "rewardedVideoZone" again.

The existing calls in the program keep working as before. They use `canShowZone("doubler")`, `showZone("doubler")`, `showZone("")`, `canShow()` and `show()`, none of them call the new methods, and the default value is identical to the old literal. The `onUnityAdsReady`, `onUnityAdsFinish` and lifecycle callbacks are not involved. The `activity` field that `showZone` uses is untouched.

For tests I would pin down four things. First, `getDefaultZone()` is "rewardedVideoZone" on a fresh listener, and `canShow()`/`show()` agree with `canShowZone("rewardedVideoZone")`. Second, after setting a listed zone such as "doubler", `canShow()`, `show()` and `showZone("")` all follow that zone. Third, setting an unlisted zone such as "coins" makes `canShow()` false, mirroring `canShowZone("coins")`. Fourth, passing "" or null resets to the built-in zone, and a subsequent `canShowZone("")` returns normally instead of recursing.

@@ -18,6 +18,14 @@
      * Shared across instances; set by the first ready callback and never cleared here.
      */
     private static boolean adsReady = false;
+    /**
+     * Built-in zone used when no zone id is given and none has been chosen.
+     */
+    private static final String DEFAULT_ZONE = "rewardedVideoZone";
+    /**
+     * Zone that canShow, show and empty zone ids resolve to. Never empty.
+     */
+    private String defaultZone = DEFAULT_ZONE;
 
     @Override
     public void onCreate(Activity activity) {
@@ -63,9 +71,28 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
     }
 
+    /**
+     * Sets the zone that canShow, show and empty zone ids resolve to. A null or empty id
+     * restores the built-in "rewardedVideoZone" fallback, so the resolved zone is never empty.
+     */
+    public void setDefaultZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            defaultZone = DEFAULT_ZONE;
+        } else {
+            defaultZone = zoneId;
+        }
+    }
+
+    /**
+     * Returns the zone that canShow, show and empty zone ids currently resolve to.
+     */
+    public String getDefaultZone() {
+        return defaultZone;
+    }
+
     public boolean canShowZone(String zoneId) {
-        // An empty id falls back to "rewardedVideoZone" via canShow, which re-enters with a
-        // non-empty id, ending the recursion.
+        // An empty id falls back to the default zone via canShow, which re-enters with a
+        // non-empty id (setDefaultZone never stores an empty one), ending the recursion.
         if (zoneId.isEmpty()) {
             return canShow();
         }
@@ -90,10 +117,10 @@
     }
 
     public boolean canShow() {
-        return canShowZone("rewardedVideoZone");
+        return canShowZone(defaultZone);
     }
 
     public boolean show() {
-        return showZone("rewardedVideoZone");
+        return showZone(defaultZone);
     }
 }
